When one object is attached to several open smart work orders, automatic completion only ever looks at the first open link found for that object. The other links stay open, and their orders are never finished automatically. If that first link belongs to an order that needs a reply, nothing happens at all, even though the object's other orders do not need one.

Automatic completion for an object should consider every open link the object has. It should close each link whose order needs no reply, and finish each such order once it has no open links left.

Today autoFinishMcOrder starts from getMcRel. That method builds a Criteria on MC_OBJ_ID, MC_OBJ_TYPE, OWN_SYSTEM and STATE "U", asks the rel DAO for matches, and returns only aRelVal[0], or null when there are none. autoFinishMcOrder then loads that one link's order. If the order's IS_REPLY is "N", it sets the link to "O", saves it, counts the order's remaining open links through getMcRelsByMcId, and calls finishMcOrder under the system staff when none are left.

The weakness is that only one link per object is handled. genMcRelRec writes one row per object id per order, so nothing stops an object from being linked to several orders, and each has its own MC_ID. Take object 7 linked to order 100 (IS_REPLY "N", only link) and order 200 (IS_REPLY "N", also linked to object 9). Today one call for object 7 closes and finishes whichever link comes first, say 100's. The link to 200 stays "U", and 200 can only move if someone calls again for object 7. Worse, suppose the first match belongs to order 300 with IS_REPLY "Y". Then the condition fails and the method returns without touching anything. Each later call is likely to get the same first row, so order 100 is never closed for this object.

The fix I want is for autoFinishMcOrder to read all open links of the object and apply the existing per-link rule to each. The query is already there inside getMcRel, so I pull it out into a private helper, getOpenMcRelsByObj. It takes the same three arguments, applies the same four conditions, and returns the DAO array unchanged. getMcRel then delegates to it and still returns the first element or null. Its result for every caller of the interface stays exactly as before. I keep the helper private because the interface is defined elsewhere, and widening it is not needed for this behaviour.

I considered calling getMcRel in a loop until it returns null. That would spin forever on the IS_REPLY "Y" case, because that link is never closed, and it would need one query per link. Another option is a second public method next to getMcRel. That adds surface the interface does not declare, for no gain. Reading the list once and iterating is the simplest fit for the code as it stands.

Inside the loop, each link does what the old body did for its single link. It loads the order by the link's MC_ID. If the order is null or its IS_REPLY is not "N", it skips to the next link instead of returning. Otherwise it sets the link to "O", saves it on its own, queries getMcRelsByMcId for that order, and finishes the order when the result is null or empty. The completion text comes from the same SFPCMNCFJ001434 resource. Saving each link before counting matters, as before: the count has to stop seeing the link just closed.

The blank BOMcOrderBean carrying Const.SysAutoStaff's code, id and name is now built once before the loop and shared. finishMcOrder only reads the three complete-operator fields from it and never writes to it, so sharing is safe. The early return when the object has no open links keeps the old behaviour of doing nothing in that case.

One edge case needs care: the same object linked twice to one order. genMcRelRec does not merge duplicate ids, so rows for ids {7, 7} can exist under one MC_ID. On the first iteration the first row is closed, and the count still returns the second row, so the order is not finished. On the second iteration the second row is closed, the count comes back empty, and finishMcOrder runs once. The order is finished exactly once, which is correct.

Another edge: one object with links to two different orders, where each order also has open links to other objects. Both object links close, neither order is finished, and each will finish when its last object completes. That matches the old "finished only on the second call" rule, now applied per order. The comment that describes this rule remains accurate, so I keep it.

Running the earlier example under the new lines: one call for object 7 closes the links to 100 and 200. It finishes 100, because no open links remain, and leaves 200 open while object 9's link is still "U". If order 300 with IS_REPLY "Y" is also linked, its link is skipped and stays "U", and the other two are handled anyway. Under the present lines, the same call would have handled at most one of the three.

Comments need adjusting to stay true. The class header says autoFinishMcOrder closes one object's link; it now closes every open link of the object and finishes each order left with none open. The remark under getMcRel about STATE "U" moves with the query into the helper, where it still holds. The javadoc of autoFinishMcOrder gets a line saying links to several orders are each processed. The note in getMcRelsByMcId about autoFinishMcOrder relying on its filter remains correct as written.

Failure behaviour is unchanged in kind. Any exception from the DAO, the order lookup or finishMcOrder still propagates out of autoFinishMcOrder, as it did before. Links processed earlier in the same call may already be saved by then, depending on the caller's transaction, just as the old single link save happened before the count query.

A test should pin down the following. An object linked to two no-reply orders, each with no other links, finishes both in one call. An object whose first link belongs to a reply-needed order still closes and finishes its other no-reply orders. Duplicate links to the same order lead to exactly one finishMcOrder save. An object with no open links saves nothing. getMcRel keeps returning the first open link, or null when there is none.

@@ -4,8 +4,8 @@
  * genMcOrderRec stores the order under a new id, then genMcRelRec and genMcAuthRec stamp that id
  * onto link and authorization rows. Attachment relinking and message creation come last, and their
  * failures are logged instead of thrown. The Criteria-based lookups here select only rows whose
- * STATE is "U". autoFinishMcOrder closes one object's link and, when no open links remain, calls
- * finishMcOrder under the system staff identity.
+ * STATE is "U". autoFinishMcOrder closes every open link of one object and, for each order left
+ * with no open links, calls finishMcOrder under the system staff identity.
  */
 package com.ai.sfframe.commons.mco.order.service.impl;
 
@@ -80,6 +80,20 @@
      * @rose.ignore
      */
  	public IBOMcRelValue getMcRel(String sObjType, long nObjId, String sSrcSystem)throws Exception{
+ 		// Only the first open link is returned; autoFinishMcOrder reads all of them through
+ 		// getOpenMcRelsByObj.
+ 		IBOMcRelValue[] aRelVal = getOpenMcRelsByObj(sObjType,nObjId,sSrcSystem);
+ 		return (aRelVal!=null && aRelVal.length>0)?aRelVal[0]:null;
+ 	}
+
+    /**
+     * 根据对象ID获取所有未完成的工单关联信息（一个对象可能关联多张工单）
+     * @param sObjType 关联工单类型
+     * @param nObjId 关联的对象标识,见{@link IBOMcRelValue#getMcObjId #MC_OBJ_ID}
+     * @param sSrcSystem　关联的源系统,见{@link IBOMcRelValue#getOwnSystem #OWN_SYSTEM}
+     * @return IBOMcRelValue[] 工单关联关系数据对象数组
+     */
+ 	private IBOMcRelValue[] getOpenMcRelsByObj(String sObjType, long nObjId, String sSrcSystem)throws Exception{
  		Criteria sql = new Criteria();
  		sql.addEqual(IBOMcRelValue.S_McObjId,nObjId);
  		sql.addEqual(IBOMcRelValue.S_McObjType,sObjType);
@@ -87,8 +101,7 @@
  		// Only open links match, so once autoFinishMcOrder sets a link to "O" this no longer finds
  		// it.
  		sql.addEqual(IBOMcRelValue.S_State,"U");
- 		IBOMcRelValue[] aRelVal = CommonsFactory.getIMcRelDAO().getMcRelsBySql(sql);
- 		return (aRelVal!=null && aRelVal.length>0)?aRelVal[0]:null;
+ 		return CommonsFactory.getIMcRelDAO().getMcRelsBySql(sql);
  	}
 
     /**
@@ -291,33 +304,42 @@
     }
 
     /**
-     * 自动完成不需要回复的智能工单，将工单状态更新为已完成O
+     * 自动完成不需要回复的智能工单，将工单状态更新为已完成O；
+     * 对象关联多张工单时，逐一处理每条未完成的关联关系
      * @param sMcObjType 关联对象类型,见{@link IBOMcRelValue#getMcObjType #MC_OBJ_TYPE}
      * @param nMcObjId   关联对象标识,见{@link IBOMcRelValue#getMcObjId #MC_OBJ_ID}
      * @param sSrcSystem 关联对象所属源系统,见{@link IBOMcRelValue#getOwnSystem #OWN_SYSTEM}
      */
 	public void autoFinishMcOrder(String sMcObjType, long nMcObjId, String sSrcSystem)throws Exception{
- 		// With no open link for the object, nothing else happens.
- 		IBOMcRelValue mcRelVal = getMcRel(sMcObjType,nMcObjId,sSrcSystem);
- 		IBOMcOrderValue aMcOrder     = mcRelVal == null ? null : getMcOrderById(mcRelVal.getMcId());
- 		//检查当前智能模版是否需要回复，如需回复则直接退出不自动完成智能工单
- 		if(mcRelVal!=null && aMcOrder!=null && "N".equals(aMcOrder.getIsReply())){
+ 		// With no open link for the object, nothing else happens. Every open link is handled, not
+ 		// only the first, because one object may be attached to several orders.
+ 		IBOMcRelValue[] aObjRelVals = getOpenMcRelsByObj(sMcObjType,nMcObjId,sSrcSystem);
+ 		if(aObjRelVals==null || aObjRelVals.length==0){
+ 			return;
+ 		}
+ 		// This blank bean only carries the system staff code, id and name, which are the only
+ 		// fields finishMcOrder reads from it, so it is shared by every order finished below.
+ 		IBOMcOrderValue aVal = new BOMcOrderBean();
+ 		aVal.setCompleteOpCode(Const.SysAutoStaff.CODE);
+ 		aVal.setCompleteOpId(Const.SysAutoStaff.ID);
+ 		aVal.setCompleteOpName(Const.SysAutoStaff.NAME);
+ 		for(int i=0;i<aObjRelVals.length;i++){
+ 			IBOMcRelValue mcRelVal = aObjRelVals[i];
+ 			IBOMcOrderValue aMcOrder = getMcOrderById(mcRelVal.getMcId());
+ 			//检查当前智能模版是否需要回复，如需回复则跳过该关联关系，不自动完成该智能工单
+ 			if(aMcOrder==null || !"N".equals(aMcOrder.getIsReply())){
+ 				continue;
+ 			}
  			//直接自动完成智能工单
  			mcRelVal.setState("O");
  			// The link is closed before the remaining links are counted, so the query below no
  			// longer returns it; e.g. an order linked to two objects is finished only on the
  			// second call.
  			CommonsFactory.getIMcRelDAO().saveMcRels(new IBOMcRelValue[]{mcRelVal});
- 	 		//再检查当前智能工单是否还有其他的关联关系未完成
- 	 		IBOMcRelValue[] aRelVals = getMcRelsByMcId(mcRelVal.getMcId());
- 	 		// This blank bean only carries the system staff code, id and name, which are the only
- 	 		// fields finishMcOrder reads from it.
- 	 		IBOMcOrderValue aVal = new BOMcOrderBean();
- 	 		aVal.setCompleteOpCode(Const.SysAutoStaff.CODE);
- 	 		aVal.setCompleteOpId(Const.SysAutoStaff.ID);
- 	 		aVal.setCompleteOpName(Const.SysAutoStaff.NAME);
- 	 		//如果该智能模版不需要回复，而且没有其他未完成的关联关系则自动完成该智能工单
- 	 		if(aRelVals==null || aRelVals.length==0)finishMcOrder(aVal,new long[]{mcRelVal.getMcId()},SfframeLocaleFactory.getResource("SFPCMNCFJ001434"));
+ 			//再检查当前智能工单是否还有其他的关联关系未完成
+ 			IBOMcRelValue[] aRelVals = getMcRelsByMcId(mcRelVal.getMcId());
+ 			//如果该智能模版不需要回复，而且没有其他未完成的关联关系则自动完成该智能工单
+ 			if(aRelVals==null || aRelVals.length==0)finishMcOrder(aVal,new long[]{mcRelVal.getMcId()},SfframeLocaleFactory.getResource("SFPCMNCFJ001434"));
  		}
 	}
 }
